The comment-list tests promise more than they check. The file's own summary says a written reply or a praise shows on screen, yet the live praise on the comment list is only checked after reopening. The new reply is never looked for in the reply list, and the header like is checked only in the backend. `send` types into whatever popup came last, even one that is closed or was never opened. The signed-out and blank cases also leave gaps. The tests should catch regressions in what the user actually sees, not only in what the backend stores.

The file drives two screens through small helpers. `click` taps a view and idles the main looper. `send` fetches the latest popup window from the application shadow, sets the text of `id_release_edit` and performs a click on `id_release_send`. The three tests then check mostly the backend. The summary comment at the top claims that "A written comment or reply, or a praise, shows on screen and is checked in the backend". Several of the checks behind that sentence are missing, so a regression in the adapters or in the header would pass unnoticed.

The most fragile spot is `send`. It takes `getLatestPopupWindow()` and uses it without looking at its state. If the tap on `id_comment_write` stops opening the input bar, there are two outcomes. When no popup was ever shown, the test fails with a bare NullPointerException on `pop.getContentView()`, which says nothing about the cause. When an earlier bar exists in the same test, its content view still holds a working send button. `performClick` on a view inside a dismissed popup still runs its listener. The test could then type into a closed bar and still see the comment reach the backend. That is exactly the regression the test should catch, and today it would be masked.

So `send` must first assert that a popup exists and that it is showing, each with a message that names the failure. I prefer this to changing how the popup is found, for example by tracking a count of popups before the tap. The helper's contract already says it must follow the tap that opened the bar. A showing check enforces that contract without changing the signature, and it keeps the existing `assertTrue(pop.isShowing())` in the blank case meaningful. `send` still returns the same popup, so callers keep working. This needs `assertNotNull` imported next to the other static assert imports. I also import `assertNull` for the signed-out case.

In `commentWrittenAndPraisedIsKeptByTheBackend`, the praise tap on row 1 is followed only by a wait until comment 301 has praise 2 in the backend. The on-screen praise is only asserted on `again`, the reopened list. A broken live update in the like handler would therefore pass, because reopening rebuilds the rows from the backend. After the backend wait I will fetch `row(activity, 1)` again, since the holder may be rebound. I will assert that its `id_news_like` is selected and reads "2", the same two checks already made on the reopened list. For example, today a like handler that updates the backend but leaves the row as it was still passes. With the new lines that run fails on `isSelected()`.

The signed-out part only checks that `LoginActivity` is started next. It does not check that no input bar opened alongside. Consider a screen that opens the bar and also starts the login. It would let a signed-out user type, and today's test would not notice. This test's application starts with no popups, because the signed-out tap is the first tap in it. So `getLatestPopupWindow()` must be null right after that tap. I also assert that the backend still holds its 2 seeded comments at that point, the same count the blank check uses later.

For the blank comment, only a run of spaces is tried. An empty input is the plainer blank case and should behave the same: the popup stays open and nothing is stored. The spaces leave the popup showing, so a second `send("")` passes the new showing check. It returns the same popup, and I assert that it is still showing. After the looper idles, the existing size check of 2 still holds. I add `comments("   ") == 0` as well. That pins down that spaces are not stored, even if some other entry changed the count.

In `replyWrittenUnderACommentJoinsItsReplies`, the reply is only checked as a backend record with `pid` 301 and through the reply count in `id_write_reply`. The new reply itself is never looked for in the list. I cannot be sure whether the reply screen puts new replies first or last. The comment list puts new comments on top, but replies may well be listed oldest first. So the check accepts either of rows 0 and 1. I poll with `text` until one of those two rows reads "谢谢支持". Then I assert that the other row still reads "Thanks", so the seeded reply is not replaced by the new one. `text` returns null for an unbound row, so the polling condition stays false until the row is bound and never throws. With only two rows, both are probably laid out without scrolling.

The header like in the same test is checked only by waiting for praise 2 on comment 301. The header reads `id_news_like` through `activity.findViewById`, which the test already uses for the tap. After the backend wait I assert that this view is selected and that its text is "2". That mirrors what the list checks for a row. As an example, with the parent's praise starting at 1, one tap should give backend praise 2 and header text "2". A header that stays at "1" fails under the new lines but passes today.

The top-of-file summary describes `send` as filling the popup input bar and pressing send. I will extend that sentence so it says the bar must be open and showing. Otherwise the comment would no longer describe the helper fully. I also note there that the live screen is checked before reopening. The remaining comments stay true. The one inside `send` about taking the latest popup gains a line explaining why it must be showing.

Nothing here changes what the tests call on the app side. The same activities, ids, `AppState` helpers and backend lists are used in the same way. I add no new helper method. The row lookups reuse `row` and `text`, and the popup lookup reuses the call already in `send`. No existing assertion is dropped or loosened. Every new line only adds a failure path.

Two edge cases remain. First, the reopened-list assertions on row 1 and the new live assertions look at different activities, so they do not interfere. Second, the signed-out null check depends on that test opening no popup before the tap, which holds because its first tap is the write tap. The sharpened tests now pin down five things. A tap must open a showing bar before anything is sent. A signed-out tap opens none. Blank input of either kind is kept out of the backend. A praise shows at once where it was tapped. A saved reply appears as a row next to the seeded one.

@@ -1,15 +1,18 @@
 /*
  * Tests an article's comment list and one comment's reply screen against the backend's "comments"
- * list. click and send drive the UI: click taps and runs the main looper, and send fills the popup
- * input bar and presses send. row scrolls a position into view and polls until it is bound. A
- * written comment or reply, or a praise, shows on screen and is checked in the backend. Reopening
- * the list shows the saved state. A signed-out writer is sent to the login, and a blank comment is
- * not sent.
+ * list. click and send drive the UI: click taps and runs the main looper, and send checks that the
+ * last tap left the popup input bar open and showing, then fills it and presses send. row scrolls a
+ * position into view and polls until it is bound. A written comment or reply, or a praise, shows
+ * on the open screen and is checked in the backend. Reopening the list shows the saved state. A
+ * signed-out writer is sent to the login without an input bar, and a blank comment, whether empty
+ * or spaces, is not sent.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,12 @@
     /** Types the text into the input bar that the last tap opened and presses send. */
     static PopupWindow send(String text) {
         // The latest popup window is taken, so send must follow the tap that opened the input bar.
+        // It has to be showing: a dismissed bar from an earlier tap still takes text and presses,
+        // and would hide a tap that opened nothing.
         // The popup is returned so callers can check whether it stayed open.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no input bar", pop);
+        assertTrue("the input bar is not showing", pop.isShowing());
         ((EditText) pop.getContentView().findViewById(R.id.id_release_edit)).setText(text);
         pop.getContentView().findViewById(R.id.id_release_send).performClick();
         return pop;
@@ -118,6 +125,11 @@
         // raises its praise to 2.
         click(row(activity, 1).findViewById(R.id.id_news_like));
         AppState.idleUntil(() -> Backend.state().find("comments", "id", "301").get("praise").getAsInt() == 2);
+        // The open list shows the praise at once, selected and with its new count, not only after
+        // reopening.
+        View praised = row(activity, 1).findViewById(R.id.id_news_like);
+        assertTrue(praised.isSelected());
+        assertEquals("2", ((TextView) praised).getText().toString());
 
         Activity again = openComments(201);
         assertEquals("第一条评论", ((TextView) row(again, 0).findViewById(R.id.id_comment_detail_info)).getText().toString());
@@ -141,6 +153,9 @@
         row(signedOut, 0);
         click(signedOut.findViewById(R.id.id_comment_write));
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // The signed-out tap opens no input bar next to the login, so nothing can be sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(2, Backend.state().list("comments").size());
 
         AppState.signIn("1");
         Activity activity = openComments(201);
@@ -149,9 +164,12 @@
         // Text of spaces alone counts as blank: the popup stays open and nothing is sent.
         PopupWindow pop = send("   ");
         assertTrue(pop.isShowing());
+        // Empty text is blank as well, and the same popup stays open.
+        assertTrue(send("").isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // The backend still holds only its 2 seeded comments after the looper runs.
         assertEquals(2, Backend.state().list("comments").size());
+        assertEquals(0, comments("   "));
     }
 
     @Test
@@ -177,10 +195,20 @@
         assertEquals(301, reply.get("pid").getAsInt());
         // The reply count shown rises from 1 to 2 once the reply is saved.
         AppState.idleUntil(() -> "2".equals(((TextView) activity.findViewById(R.id.id_write_reply)).getText().toString()));
+        // The saved reply is listed in one of the two rows, and the seeded "Thanks" keeps the
+        // other. text returns null for an unbound row, so the polling stays false until it binds.
+        AppState.idleUntil(() -> "谢谢支持".equals(text(activity, 0, R.id.id_reply_detail_info))
+                || "谢谢支持".equals(text(activity, 1, R.id.id_reply_detail_info)));
+        String firstReply = text(activity, 0, R.id.id_reply_detail_info);
+        String secondReply = text(activity, 1, R.id.id_reply_detail_info);
+        assertTrue("谢谢支持".equals(firstReply) ? "Thanks".equals(secondReply) : "Thanks".equals(firstReply));
 
         click(activity.findViewById(R.id.id_news_like));
         // The like in the reply screen's header praises the parent comment itself.
         AppState.idleUntil(() -> Backend.state().find("comments", "id", "301").get("praise").getAsInt() == 2);
+        // The header shows that praise too, selected and with the parent's new count.
+        assertTrue(activity.findViewById(R.id.id_news_like).isSelected());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.id_news_like)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
